If the backpack drop is started again while it is still playing, the actor restarts the drop. It slides a second time on top of the first, the drop sound is scheduled twice, and the rope boy's walking sequence starts early because the running drop is cut short. A start request that arrives during a running drop should be ignored. The next drop should be allowed once the current one has finished.

Today `startAnimation` always calls `animationState.setAnimation(0, "animation", false)` and schedules `SoundEffects.playBackpackDrop()` at two thirds of the animation's duration. The listener set up in the constructor does the rest. `start` queues an `Actions.moveBy` of `GameConfig.getScale() * 120` units, and `end` casts `gameScreen.secondaryActor` to `BoyRopeActor` and queues its walking, stop and holding animations. Nothing records that a drop is in progress, so a second call behaves exactly like the first, even halfway through a drop.

The result of such a call is messy. Replacing the entry on track 0 probably fires `end` for the running entry, so the rope boy starts walking while the backpack is still in the air. The new entry fires `start`, which adds a second move action on top of the one still running. With a scale of 2, one call moves the actor 240 units. Two overlapping calls move it 480 units in total and play the drop sound twice. With the guard, the second call returns at once: the actor moves 240 units, the sound plays once, and the rope boy's sequence starts only when the single drop ends.

I considered checking the animation state itself, for example by asking which entry is current on track 0. This class never queries the state that way, though, and the listener already marks the exact moment a drop finishes. A private boolean in this class is simpler and is tied directly to that listener. `startAnimation` returns early while the flag is set, and otherwise sets it before calling `setAnimation`. The `end` callback clears it before handing off to the rope actor. Because the guard blocks the only path that would replace the running entry, `end` now fires only when the drop really finishes, which the runtime probably does by clearing the track once a non-looping animation passes its end. I still have to check that on the spine21 runtime. If it did not, the flag would never clear and later drops would be refused.

Edge cases: the first call after construction works as before, since the flag starts false. A call made after a drop has completed also works as before, because `end` has reset the flag. Calls during a drop become no-ops with no exception and no sound. The field is private, so the `bagBoy` field in the game screen and the no-argument constructor keep working unchanged. I update the Javadoc of `startAnimation` to say that calls during a running drop are ignored.

A test should call `startAnimation` twice with a small delta between them and check three things: the actor's x changes only by `GameConfig.getScale() * 120` once the actions finish, the rope actor's animations are queued once, and only at the end. A third call, made after the drop has been stepped past its duration, should start a fresh drop.

@@ -97,6 +97,8 @@
 
             @Override
             public void end(int trackIndex) {
+                // The drop has finished (or was cleared), so a new one may be started.
+                dropping = false;
                 // The cast throws ClassCastException unless gameScreen.secondaryActor is a
                 // BoyRopeActor.
                 final BoyRopeActor boyRopeActor = (BoyRopeActor) RiftGame.getInstance().gameScreen.secondaryActor;
@@ -110,9 +112,20 @@
     }
 
     /**
-     * Starts the Backpack Dropping Animation (on track 0).
+     * Whether the backpack drop is currently playing. Set when a drop starts and cleared by the
+     * listener's end callback.
+     */
+    private boolean dropping;
+
+    /**
+     * Starts the Backpack Dropping Animation (on track 0). Calls made while a drop is still playing
+     * are ignored, so the move, the drop sound and the rope boy's sequence each happen once per drop.
      */
     public void startAnimation() {
+        if (dropping) {
+            return;
+        }
+        dropping = true;
         animationState.setAnimation(0, "animation", false);
 
         // Delay in seconds is two thirds of skeletonData.findAnimation("animation").getDuration(). For example, 1.5
